The metadata test has gaps and leaks state. The first test clears its concurrency property only if loading succeeds. The cloud-type test leaves CLOUD_TYPE saved as "pre" for every later test. The same test also mixes three concerns: cloud type, account parameters, and the fresh-loader default. Several behaviours are never checked:
- NORMAL being neither SAAS nor PRE
- separate instances keeping separate counts
- the production fallback covering port and protocol
- accounts staying independent
- an already loaded class keeping its default

The tests should cover these cases and restore shared state. A failure then points at one behaviour.

The first test sets CMB_ECNY_concurrentCount to 5, calls load() and then clears the property on the next line. If load() throws, the clear never runs. Every later test in the same JVM then starts with a count of 5 that it did not ask for. The class comment promises that system properties are cleared before a test ends, and the second test already keeps that promise with try/finally. The first test should use the same shape. The comment above it ("can be cleared right after") stays true, because the clear still runs as soon as load returns.

The comment on load() says each call builds a fresh instance and reads the system properties of that moment. Nothing checks that the count belongs to the instance rather than to something shared. The first test's comment says the loaded count survives clearing the property, which suggests the value is stored per instance. I want a case that pins this down. Load once with "5", set "7", load again. The first instance must still report 5 and the second 7.

The same case can check that a second load does not pile onto the first. It should see the same front defaults map, the same three login keys in order, and the same 7 service classes. defaults() already throws on a duplicate key, so if a second load appended front entries, collecting them would fail loudly.

The second test checks that "production" falls back to the test gateway, but it looks only at the ip. A fallback that switched the host but kept port 443 and HTTPS from the prod branch would pass today. Under the present lines, env "production" is only required to give ip "cdctest.cmburl.cn". Under the new lines, the production map must equal the map produced with no env at all. It must also explicitly carry exchangePort "80" and exchangeProtocol "HTTP", the values the first test establishes for the unset case.

Comparing whole maps is stronger than listing every key, because it also covers exchangeUri and any key added later. To get the no-env map I clear ebg.server.env inside the try and load again. The finally clears it once more, which is harmless.

The third test is the biggest problem. It saves CLOUD_TYPE as "pre" and never puts it back. Any test that later expects the SAAS default depends on running before this one. JUnit gives no such ordering guarantee. The test already saves null to mean "nothing saved", so saving null in a finally block is the natural reset. It uses exactly the call the test already makes.

While the cloud-type part sits in its own try, I add the third choice from the source values, NORMAL. Saving "NORMAL" should make getCloudType return "NORMAL", with both isSaasCloud and isPreCloud false. I also add the missing negative in the default case: under SAAS, isPreCloud must be false.

I split the third test into three. The first covers cloud type, default and saved values. The second covers account parameters plus the registered property items. The third covers the server-type default under a fresh loader. These are independent behaviours, so a failure in one should not hide the others.

The items check stays next to the account parameters because it lists the two account keys. Keeping the existing lines in place there also avoids churn.

For account parameters the test covers only client id for an unsaved account. I add that busmod for "A2" is null as well. Then I save a client id for a third account, "A3", and check three things. A3 gets "C8". A1 still gets "C9". A3's busmod stays null, so saving one parameter does not fill the other. I use A3 rather than A2 so the "nothing saved gives null" checks on A2 stay true whatever order the tests run in.

The fresh-loader block builds a classpath from three code sources, sets ebg.server.type to "private" and reads getCloudType through a new URLClassLoader. I move this into a static helper next to defaults(). It takes the server type, sets it, loads, clears it in finally and returns the value.

A helper, rather than inline code in the new test, keeps the code-source explanation in one place. It also guarantees the property is cleared even if class loading fails. The existing comments about the code sources and the platform parent loader move into it unchanged.

One case is still missing. The comment says the default is fixed when the class loads, yet nothing shows that the already loaded class ignores a later change of server type. The new test first saves CLOUD_TYPE as null and calls BankBusinessConfig.getCloudType() while no server type is set. This forces the class to initialise under this run's settings even if this test runs first, and must give "SAAS".

The test then checks that freshCloudType("private") gives "NORMAL", as today. Finally it sets ebg.server.type to "private" by hand and checks that the main loader's class still answers "SAAS", clearing the property in finally. If the default were computed on every call instead of at class load, this would catch it.

Nothing public changes. The helper is static and package-private like load() and defaults(), and no check is removed or loosened. The class comment gains one clause saying that a CLOUD_TYPE saved by a test is also cleared. Account values are not reset, because the test only ever saves real values for them and writes to A1 and A3, which no other assertion depends on.

@@ -3,8 +3,8 @@
  * bank id, concurrency from a system property, front-machine defaults that change with the server
  * environment, the login fields, the service classes, property functions and detail rules. It also
  * checks BankBusinessConfig: the CLOUD_TYPE default and its choices, and per-account client id and
- * busmod. System properties set by a test are cleared before it ends, so other tests see the
- * defaults.
+ * busmod. System properties set by a test are cleared before it ends, and so is a CLOUD_TYPE saved
+ * by a test, so other tests see the defaults.
  */
 package kd.ebg.aqap.banks.cmb.ecny;
 
@@ -50,13 +50,37 @@
         return configs.stream().collect(Collectors.toMap(BankLoginConfig::getKey, BankLoginConfig::getDefaultValue));
     }
 
+    /**
+     * Loads BankBusinessConfig again in a fresh loader with ebg.server.type set to the given value
+     * and returns its CLOUD_TYPE. The default is fixed when the class loads, so only a fresh loader
+     * sees a changed server type. The property is cleared again before this returns.
+     */
+    static String freshCloudType(String serverType) throws Exception {
+        List<URL> classpath = new ArrayList<>();
+        // The new loader sees only the code sources of these three classes plus the platform
+        // classes, so BankBusinessConfig and its default are loaded again from scratch.
+        for (Class<?> clazz : new Class<?>[]{BankBusinessConfig.class, PropertyConfigItem.class, Lists.class}) {
+            classpath.add(clazz.getProtectionDomain().getCodeSource().getLocation());
+        }
+        System.setProperty("ebg.server.type", serverType);
+        try (URLClassLoader loader = new URLClassLoader(classpath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+            return (String) loader.loadClass(BankBusinessConfig.class.getName()).getMethod("getCloudType").invoke(null);
+        } finally {
+            System.clearProperty("ebg.server.type");
+        }
+    }
+
     @Test
     void registersTheBankAsTheHostLoadsIt() throws Exception {
         // The property is read during load, so it can be cleared right after and the test still
         // sees the loaded count of 5.
         System.setProperty("CMB_ECNY_concurrentCount", "5");
-        OPAMetaDataTemplate metaData = load();
-        System.clearProperty("CMB_ECNY_concurrentCount");
+        OPAMetaDataTemplate metaData;
+        try {
+            metaData = load();
+        } finally {
+            System.clearProperty("CMB_ECNY_concurrentCount");
+        }
         assertEquals("CMB_ECNY", metaData.getBankVersionID());
         assertEquals("招商银行", metaData.getBankName());
         assertEquals(5, metaData.getConcurrentCount());
@@ -79,6 +103,27 @@
     }
 
     @Test
+    void eachLoadKeepsItsOwnCountAndRegistersTheSameConfig() throws Exception {
+        // Each instance keeps the count it read during its own load, so a later load with another
+        // value leaves the earlier instance as it was.
+        System.setProperty("CMB_ECNY_concurrentCount", "5");
+        try {
+            OPAMetaDataTemplate first = load();
+            System.setProperty("CMB_ECNY_concurrentCount", "7");
+            OPAMetaDataTemplate second = load();
+            assertEquals(5, first.getConcurrentCount());
+            assertEquals(7, second.getConcurrentCount());
+            // A second load registers the same config rather than adding to the first; defaults
+            // would throw on a repeated front key.
+            assertEquals(defaults(first.getBankFrontConfig()), defaults(second.getBankFrontConfig()));
+            assertEquals(List.of("sign_type", "aes_key", "rsa_key"), second.getBankLoginConfig().stream().map(BankLoginConfig::getKey).collect(Collectors.toList()));
+            assertEquals(7, second.getBizImplClasses().size());
+        } finally {
+            System.clearProperty("CMB_ECNY_concurrentCount");
+        }
+    }
+
+    @Test
     void concurrencyAndGatewayFollowTheSystemProperties() throws Exception {
         // A non-numeric count yields 0 rather than an error, and env prod switches the gateway to
         // its production host on port 443 over HTTPS.
@@ -93,7 +138,14 @@
             assertEquals("HTTPS", front.get("exchangeProtocol"));
             // Only the exact value prod counts; production falls back to the test gateway.
             System.setProperty("ebg.server.env", "production");
-            assertEquals("cdctest.cmburl.cn", defaults(load().getBankFrontConfig()).get("ip"));
+            Map<String, String> production = defaults(load().getBankFrontConfig());
+            assertEquals("cdctest.cmburl.cn", production.get("ip"));
+            // The fallback is the whole test gateway, port and protocol included, exactly as with
+            // no env at all.
+            assertEquals("80", production.get("exchangePort"));
+            assertEquals("HTTP", production.get("exchangeProtocol"));
+            System.clearProperty("ebg.server.env");
+            assertEquals(defaults(load().getBankFrontConfig()), production);
         } finally {
             System.clearProperty("CMB_ECNY_concurrentCount");
             System.clearProperty("ebg.server.env");
@@ -101,38 +153,62 @@
     }
 
     @Test
-    void cloudTypeDefaultsByServerTypeAndAccountParametersArePerAccount() throws Exception {
+    void cloudTypeDefaultsByServerTypeAndFollowsTheSavedValue() throws Exception {
         ObjectPropertyService properties = SpringContextUtil.getBean(ObjectPropertyService.class);
-        // With no CLOUD_TYPE saved, the default is SAAS under this run's server type.
-        properties.saveBankProperties("CLOUD_TYPE", null);
-        assertEquals("SAAS", BankBusinessConfig.getCloudType());
-        assertTrue(BankBusinessConfig.isSaasCloud());
-        // Lower-case pre still counts as PRE.
-        properties.saveBankProperties("CLOUD_TYPE", "pre");
-        assertTrue(BankBusinessConfig.isPreCloud());
-        assertFalse(BankBusinessConfig.isSaasCloud());
+        try {
+            // With no CLOUD_TYPE saved, the default is SAAS under this run's server type.
+            properties.saveBankProperties("CLOUD_TYPE", null);
+            assertEquals("SAAS", BankBusinessConfig.getCloudType());
+            assertTrue(BankBusinessConfig.isSaasCloud());
+            assertFalse(BankBusinessConfig.isPreCloud());
+            // Lower-case pre still counts as PRE.
+            properties.saveBankProperties("CLOUD_TYPE", "pre");
+            assertTrue(BankBusinessConfig.isPreCloud());
+            assertFalse(BankBusinessConfig.isSaasCloud());
+            // NORMAL is neither SAAS nor PRE.
+            properties.saveBankProperties("CLOUD_TYPE", "NORMAL");
+            assertEquals("NORMAL", BankBusinessConfig.getCloudType());
+            assertFalse(BankBusinessConfig.isSaasCloud());
+            assertFalse(BankBusinessConfig.isPreCloud());
+        } finally {
+            // Other tests expect the default, so the saved value is dropped again.
+            properties.saveBankProperties("CLOUD_TYPE", null);
+        }
+    }
+
+    @Test
+    void accountParametersArePerAccountAndAllItemsAreRegistered() throws Exception {
+        ObjectPropertyService properties = SpringContextUtil.getBean(ObjectPropertyService.class);
         properties.saveAcntProperties("cmb_cmp_clientId", "C9", "A1");
         properties.saveAcntProperties("cmb_cmp_N70020_busmod", "M9", "A1");
         assertEquals("C9", BankBusinessConfig.getcmb_cmp_clientId("A1"));
         assertEquals("M9", BankBusinessConfig.getN70020Busmod("A1"));
         // An account with nothing saved gives null.
         assertNull(BankBusinessConfig.getcmb_cmp_clientId("A2"));
+        assertNull(BankBusinessConfig.getN70020Busmod("A2"));
+        // Saving for another account leaves the first untouched, and each parameter is its own.
+        properties.saveAcntProperties("cmb_cmp_clientId", "C8", "A3");
+        assertEquals("C8", BankBusinessConfig.getcmb_cmp_clientId("A3"));
+        assertEquals("C9", BankBusinessConfig.getcmb_cmp_clientId("A1"));
+        assertNull(BankBusinessConfig.getN70020Busmod("A3"));
         List<PropertyConfigItem> items = new BankBusinessConfig().getAllPropertyConfigItems();
         assertEquals(List.of("CLOUD_TYPE", "cmb_cmp_clientId", "cmb_cmp_N70020_busmod"), items.stream().map(PropertyConfigItem::getKey).collect(Collectors.toList()));
         assertEquals(List.of("SAAS", "NORMAL", "PRE"), items.get(0).getSourceValues());
-
-        // The default is fixed when the class loads, so a server type of "private" takes a fresh loader.
-        List<URL> classpath = new ArrayList<>();
-        // The new loader sees only the code sources of these three classes plus the platform
-        // classes, so BankBusinessConfig and its default are loaded again from scratch.
-        for (Class<?> clazz : new Class<?>[]{BankBusinessConfig.class, PropertyConfigItem.class, Lists.class}) {
-            classpath.add(clazz.getProtectionDomain().getCodeSource().getLocation());
-        }
-        // The server type private makes the default NORMAL. It is cleared in finally so that other
-        // tests keep the usual default.
+    }
+
+    @Test
+    void serverTypePrivateChangesTheDefaultOnlyForAFreshLoad() throws Exception {
+        ObjectPropertyService properties = SpringContextUtil.getBean(ObjectPropertyService.class);
+        properties.saveBankProperties("CLOUD_TYPE", null);
+        // Touching the class here loads it under this run's server type before private is set.
+        assertEquals("SAAS", BankBusinessConfig.getCloudType());
+        // The server type private makes the default NORMAL, but only in a fresh loader.
+        assertEquals("NORMAL", freshCloudType("private"));
+        // The class already loaded keeps the default it fixed, even while private is set. It is
+        // cleared in finally so that other tests keep the usual default.
         System.setProperty("ebg.server.type", "private");
-        try (URLClassLoader loader = new URLClassLoader(classpath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            assertEquals("NORMAL", loader.loadClass(BankBusinessConfig.class.getName()).getMethod("getCloudType").invoke(null));
+        try {
+            assertEquals("SAAS", BankBusinessConfig.getCloudType());
         } finally {
             System.clearProperty("ebg.server.type");
         }
